A category can only be listed one folder at a time. getVBScriptFiles returns the scripts directly in the category and says nothing of its subcategories, while the only recursive listing always covers the whole locale tree and stops at the first script that cannot be read.

Let callers list a category together with its subcategories, either down to a chosen number of levels or without limit. A broken script or unreadable folder should be logged and left out, not cost the caller the rest. The one-category listing should likewise return nothing for an unreadable folder instead of failing. The full listing stays as it is.

There are two listings today and neither answers the question "what is in this category and below it". getVBScriptFiles resolves the category under the component path, walks the result of listFiles and only looks at entries for which isFile is true. A subdirectory is silently passed over. The private getAllVBScriptFiles does descend, but its public entry always starts at the locale directory, so a caller cannot point it at a category.

The two also disagree about broken scripts. getVBScriptFiles catches a ScriptServiceException for each file, logs it and goes on, so one bad script costs one entry. The recursive walk lets the exception out, and everything gathered so far is lost. For browsing a category with its subcategories, the first behaviour is the right one: the more folders a listing covers, the likelier it is to meet a damaged file, and the more it hurts to lose the rest.

A caller could call getVBScriptFiles once per subcategory, but it would first need to know which subdirectories exist, and this class is the one that knows the directory layout. Pushing that work outwards would spread path handling over the callers. So I want the walk here, with a depth as its option.

For the depth I count levels below the requested category. Zero means the category alone, which is exactly what getVBScriptFiles promises, one adds its immediate subcategories, and so on. A negative value means no limit, and I give it a named constant, ALL_LEVELS, so that a call does not carry a bare -1 next to the other -1 values that this class uses for type and version.

I considered a plain boolean for "recursive or not". It is simpler, but a tree view that opens one level at a time would still have to load everything. The depth costs two comparisons and one decrement in the walk, and it makes the existing method a special case instead of a second implementation.

I give the new listing its own name, getVBScriptFilesWithSubCategories, instead of another getVBScriptFiles with an extra int. The parameter list already holds two ints in a row, and a third in an overload would be easy to mix up. getVBScriptFiles keeps its signature, including the throws clause, and passes depth zero.

Adding a third loop beside the two present ones would be the quick way, but the loops differ only in whether they descend, what they do with a failure, and which numbers they hand to ReadScriptInfosFromFile. I therefore put the loop in one private method, collectScriptFiles, which takes the depth and a bSkipUnreadable flag and fills a list given to it. The two category listings pass true and the full listing passes false.

The full listing needs care, because it hands its arguments over in an odd way: it passes a fixed 0 as the type and its own nResType in the position where the category listing passes the version. The script service calls it with -1 and an empty type array, so today the checks run with type 0 and version -1. That looks surprising, but correcting it could change which scripts come back, so I keep the same values and leave a comment at the call.

Take a component path of /r/comp/en/ with A/a.rsm, A/B/b.rsm and A/B/C/c.rsm, all readable and passing the checks. Under the present lines getVBScriptFiles with "A" returns the info for a.rsm only, because B fails the isFile test. Under the new lines that call still returns a.rsm alone: the walk gets depth 0, and the directory branch does nothing when nMaxDepth is 0. With depth 1 the result holds a.rsm and b.rsm: B is entered with 0 left and C is not entered. With ALL_LEVELS, c.rsm comes too, since a negative depth is passed on unchanged.

Now suppose b.rsm makes the reader throw a ScriptServiceException. The full listing ends with that exception if its walk meets such a script, both before and after, because the flag is false and the catch block rethrows the same object. The new category listing logs it and still returns a.rsm and c.rsm when the depth is unlimited. The log text stays the one that getVBScriptFiles writes today.

An unreadable directory is the other failure. listFiles returns null there, and both present loops then run into a NullPointerException on files.length. With nested folders that would let one locked subcategory spoil the whole result, so when skipping is on I log the directory and return from that level. This also reaches getVBScriptFiles, which now gives an empty array for such a category. I leave the full listing failing as it does now, since quietly returning part of the tree would contradict its habit of stopping at the first problem.

Order and categories must survive the move. The old recursion adds a subdirectory's scripts at the place where that subdirectory stands in the listing, and filling one shared list while descending gives the same sequence without copying arrays between levels. The category names are still computed from the directory that holds the file, so b.rsm is read with the categories of A/B and not with those of the requested A. The containment and isDirectory checks on the requested category stay ahead of the walk, so a missing category still yields an empty array.

An unlimited walk has the same weakness as the present full listing if a link leads back to a parent directory: it has no notion of directories already visited. I do not add one, because it would be new behaviour for the full listing as well, and a caller who is worried about it can pass a finite depth, which always ends.

A test should build a small tree like the one above and pin the result for depth 0, 1, 2 and ALL_LEVELS, including that getVBScriptFiles equals depth 0. It should place a script with a broken header in a subcategory and check that the category listing skips it while getAllVBScriptFiles still throws. Comparing the full listing's sequence with the listFiles order on a tree with mixed files and folders would guard the shared loop, and a category that does not exist should give an empty array at any depth.

@@ -5,8 +5,8 @@
  * from ADataHandlerFactory for existence, deletion and raw reads, or to AVBScriptFileHandler for
  * parsing header-bearing scripts. Directory paths are mapped to category names, and category names
  * back to directories, through category handlers fetched from the script service. Listing walks
- * one category directory or, recursively, the whole locale tree, and turns each file into a
- * CoScriptInfoS.
+ * one category directory, a category with its subcategories down to a given depth, or the whole
+ * locale tree, and turns each file into a CoScriptInfoS.
  */
 package com.quadetro.aris.server.services.rpts.filehandling;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +37,12 @@
      * here and stamped onto the script infos read.
      */
     private String m_sLocale;
+
+    /**
+     * Depth for getVBScriptFilesWithSubCategories that includes every level of subcategories. Any
+     * other negative depth has the same meaning.
+     */
+    public static final int ALL_LEVELS = -1;
 
     public AVBScriptFileAdmin(AScriptService scriptService, String sComponentPath, int nComponentID, String sLocale) {
         super(scriptService, sComponentPath, nComponentID);
@@ -360,86 +367,98 @@
     /**
      * Lists only the direct files of one category directory below the component path, not its
      * subdirectories. A file that fails to parse is logged and skipped, so the rest are still
-     * returned. A directory that is outside the component path or missing yields an empty array.
+     * returned. A directory that is outside the component path, missing or unreadable yields an
+     * empty array.
      */
     public CoScriptInfoS[] getVBScriptFiles(String sCategoryID, int nResType, int nVersion, int[] aiType, IArchiveSequenceInfo aSI) throws ScriptServiceException {
+        return this.getVBScriptFilesWithSubCategories(sCategoryID, 0, nResType, nVersion, aiType, aSI);
+    }
+
+    /**
+     * Lists the files of one category directory and of its subdirectories down to nMaxDepth levels
+     * below it. Depth 0 is the category alone, 1 adds its immediate subcategories, and ALL_LEVELS
+     * sets no limit. Files that fail to parse and subdirectories that cannot be read are logged
+     * and skipped, as in getVBScriptFiles.
+     */
+    public CoScriptInfoS[] getVBScriptFilesWithSubCategories(String sCategoryID, int nMaxDepth, int nResType, int nVersion, int[] aiType, IArchiveSequenceInfo aSI) throws ScriptServiceException {
         File catDirFile = new File(this.m_sComponentPath, sCategoryID);
         ArrayList list = new ArrayList();
 
         if (this.isInsideComponentPath(catDirFile) && catDirFile.isDirectory()) {
-            File[] files = catDirFile.listFiles();
-
-            for (int iCount = 0; iCount < files.length; ++iCount) {
-                if (files[iCount].isFile()) {
-                    CoScriptInfoS script = null;
-                    try {
-                        // Categories come from the directory, so every file in one call gets the
-                        // same category array.
-                        script = this.ReadScriptInfosFromFile(files[iCount].getAbsolutePath(), nResType, nVersion, aiType, this.transformPathToCategory(catDirFile, this.m_sLocale, aSI));
-                    } catch (ScriptServiceException e) {
-                        Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "ScriptService error (getVBScriptFiles):", e);
-                    }
-
-                    if (script != null) {
-                        list.add(script);
-                    }
-                }
-            }
+            this.collectScriptFiles(catDirFile, nMaxDepth, nResType, nVersion, aiType, true, aSI, list);
         }
 
         return (CoScriptInfoS[]) list.toArray(new CoScriptInfoS[list.size()]);
     }
 
+    /**
+     * Lists the whole locale tree. Unlike the category listings, a ScriptServiceException from any
+     * file ends the whole walk.
+     */
     public CoScriptInfoS[] getAllVBScriptFiles(int nResType, int[] aiType, IArchiveSequenceInfo aSI) throws ScriptServiceException {
         File file = new File(this.m_sComponentPath);
         // Starts the recursive walk at the locale subdirectory of the component path, or at "en"
         // when this admin has no locale.
         File catDir = new File(file, this.m_sLocale.length() > 0 ? this.m_sLocale : "en");
-        return this.getAllVBScriptFiles(catDir, nResType, aiType, aSI);
-    }
-
-    /**
-     * Depth-first walk that places a subdirectory's scripts at that subdirectory's position in the
-     * listing. Each file's categories are computed from its own directory. Unlike
-     * getVBScriptFiles, a ScriptServiceException from any file ends the whole walk.
-     */
-    private CoScriptInfoS[] getAllVBScriptFiles(File dir, int nResType, int[] aiType, IArchiveSequenceInfo aSI) throws ScriptServiceException {
-        File catDirFile = dir;
         ArrayList list = new ArrayList();
 
-        if (catDirFile.isDirectory()) {
-            File[] files = catDirFile.listFiles();
-
-            for (int iCount = 0; iCount < files.length; ++iCount) {
-                CoScriptInfoS script;
-                if (files[iCount].isDirectory()) {
-                    CoScriptInfoS[] scripts = this.getAllVBScriptFiles(files[iCount], nResType, aiType, aSI);
-                    for (int iCount2 = 0; iCount2 < scripts.length; ++iCount2) {
-                        list.add(scripts[iCount2]);
-                    }
-                } else if (files[iCount].isFile()) {
-                    script = this.ReadScriptInfosFromFile(files[iCount].getAbsolutePath(), 0, nResType, aiType, this.transformPathToCategory(catDirFile, this.m_sLocale, aSI));
+        if (catDir.isDirectory()) {
+            // The type is always 0 here, and nResType is handed on in the place of the version.
+            this.collectScriptFiles(catDir, ALL_LEVELS, 0, nResType, aiType, false, aSI, list);
+        }
+
+        return (CoScriptInfoS[]) list.toArray(new CoScriptInfoS[list.size()]);
+    }
+
+    /**
+     * A null name counts as blocked. Otherwise the lower-cased name is checked against the
+     * locale's category file name and "placeholder.txt", and files with either ending yield no
+     * script info.
+     */
+    private static boolean isBlockedFile(String sFileName, String sLocale) {
+        if (sFileName == null) {
+            return true;
+        } else {
+            String sLowerFileName = sFileName.toLowerCase();
+            return sLowerFileName.endsWith(ACategoryHandler.getCategoryFileName(sLocale)) || sLowerFileName.endsWith("placeholder.txt");
+        }
+    }
+
+    /**
+     * Depth-first walk that adds the script infos found to the list, with a subdirectory's scripts
+     * at that subdirectory's position in the listing. nMaxDepth is the number of levels below dir
+     * that are still entered; a negative value never runs out. With bSkipUnreadable set, a
+     * directory that cannot be listed and a file that fails to parse are logged and left out.
+     * Otherwise the first ScriptServiceException ends the walk.
+     */
+    private void collectScriptFiles(File dir, int nMaxDepth, int nResType, int nVersion, int[] aiType, boolean bSkipUnreadable, IArchiveSequenceInfo aSI, List list) throws ScriptServiceException {
+        File[] files = dir.listFiles();
+        if (files == null && bSkipUnreadable) {
+            Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "ScriptService error (getVBScriptFiles): Error reading directory: " + dir.getPath());
+            return;
+        }
+
+        for (int iCount = 0; iCount < files.length; ++iCount) {
+            if (files[iCount].isDirectory()) {
+                if (nMaxDepth != 0) {
+                    int nNextDepth = nMaxDepth > 0 ? nMaxDepth - 1 : nMaxDepth;
+                    this.collectScriptFiles(files[iCount], nNextDepth, nResType, nVersion, aiType, bSkipUnreadable, aSI, list);
+                }
+            } else if (files[iCount].isFile()) {
+                try {
+                    // Categories come from the directory that holds the file, not from the one
+                    // where the walk started.
+                    CoScriptInfoS script = this.ReadScriptInfosFromFile(files[iCount].getAbsolutePath(), nResType, nVersion, aiType, this.transformPathToCategory(dir, this.m_sLocale, aSI));
                     if (script != null) {
                         list.add(script);
                     }
+                } catch (ScriptServiceException e) {
+                    if (!bSkipUnreadable) {
+                        throw e;
+                    }
+                    Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "ScriptService error (getVBScriptFiles):", e);
                 }
             }
-        }
-
-        return (CoScriptInfoS[]) list.toArray(new CoScriptInfoS[list.size()]);
-    }
-
-    /**
-     * A null name counts as blocked. Otherwise the lower-cased name is checked against the
-     * locale's category file name and "placeholder.txt", and files with either ending yield no
-     * script info.
-     */
-    private static boolean isBlockedFile(String sFileName, String sLocale) {
-        if (sFileName == null) {
-            return true;
-        } else {
-            String sLowerFileName = sFileName.toLowerCase();
-            return sLowerFileName.endsWith(ACategoryHandler.getCategoryFileName(sLocale)) || sLowerFileName.endsWith("placeholder.txt");
         }
     }
 
